Long log messages are split into 3072-character pieces, but a piece is removed from the rest of the text by matching its content, not its position. If the same 3072 characters occur again later, which is common in repetitive JSON such as lists of similar items, those later copies are silently dropped. The printed pieces must together reproduce the whole message, in order, with nothing lost.

Both `infoLong` and `infoObjectWithPrefix` split oversized text the same way. While the remaining string is longer than `segmentSize`, which is 1024 * 3, they take the first 3072 characters as `logContent` and then shorten the string with `replace(logContent, "")`. `String.replace` removes every non-overlapping occurrence of that text, not just the leading one. Whenever the chunk appears again further on, the later copy disappears from the log. A match can also start inside one future chunk and end in the next, so the text on either side of it is joined together. This is a real risk for these callers. They log serialized responses such as cart lists, logistics data and personal-center payloads, and those are built from many near-identical records.

A concrete case is a message of 6145 'A' characters. Today the first chunk is 3072 'A's. The replace removes two occurrences and leaves "A", so the output is one full entry and then "|tag|A". Only 3073 of 6145 characters are printed. With exactly 6144 'A's the replace empties the string, and the final call logs a bare "|tag|" with nothing after it. For an ordinary 7000-character message with no repeated blocks, today's output is pieces of 3072, 3072 and 856 characters. That must stay exactly the same.

I want to walk the string by position. A `start` index begins at 0 and moves forward by `segmentSize`. Each entry is `substring(start, end)`, where `end` is the smaller of `start + segmentSize` and the total length. This makes each piece the next consecutive slice, whatever it contains. It also stops copying the shrinking remainder on every pass. The simplest alternative would keep the loop as it is and replace the `replace` call with `substring(segmentSize)`. That is also correct, but it still rebuilds the rest of the string on every step. Walking by index expresses "print the pieces in order" directly. It also removes the separate trailing call, along with its comment about the remainder being shorter than 3072, which the loop now covers. With the new loop, 6145 'A's give 3072, 3072 and 1 characters, and 6144 'A's give exactly two full entries with no empty trailing one.

Nothing else changes. A message of 3072 characters or fewer is still logged once without the "|tag|" prefix. Null and empty input in `infoLong` still return early. In `infoObjectWithPrefix`, a String argument is still logged as-is, and other objects are still the prefix plus their JSON. `length` is a `long` in both methods, so `Math.min` returns a `long`. It needs an `int` cast for `substring`, which is safe because it never exceeds the string's length. The `logContent` local in `infoObjectWithPrefix` is no longer used, so its declaration goes away.

A test should log a long string built from a repeated block and capture the `Log.i` calls. It should check that removing the "|tag|" prefixes and joining the entries gives back the original text. It should check that every entry except the last is exactly 3072 characters. It should also check that an input whose length is an exact multiple of 3072 produces no empty entry.

@@ -61,13 +61,14 @@
         if (length <= segmentSize) {
             Log.i(tag, msg);
         } else {
-            while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.replace(logContent, "");
-                Log.i(tag, "|" + tag + "|" + logContent);
+            // Walk the message by position so every chunk is the next consecutive slice and
+            // nothing is dropped when the same text occurs more than once.
+            int start = 0;
+            while (start < length) {
+                int end = (int) Math.min(start + segmentSize, length);
+                Log.i(tag, "|" + tag + "|" + msg.substring(start, end));
+                start = end;
             }
-
-            Log.i(tag, "|" + tag + "|" + msg);//剩余的不到 3072 个字符长度，所以不用再切了
         }
     }
 
@@ -91,16 +92,16 @@
         }
         int segmentSize = 1024 * 3;
         long length = str.length();
-        String logContent;
         if (length <= segmentSize) {
             Log.i(tag, str);
         } else {
-            while (str.length() > segmentSize) {
-                logContent = str.substring(0, segmentSize);
-                str = str.replace(logContent, "");
-                Log.i(tag, "|" + tag + "|" + logContent);
+            // Same positional chunking as infoLong: consecutive slices, nothing removed by content.
+            int start = 0;
+            while (start < length) {
+                int end = (int) Math.min(start + segmentSize, length);
+                Log.i(tag, "|" + tag + "|" + str.substring(start, end));
+                start = end;
             }
-            Log.i(tag, "|" + tag + "|" + str);
         }
     }
 
